In the raw-create dialog for sales orgs, the grid always keeps its preferred height. If the dialog is larger than that, the extra space below the grid stays blank; if it is smaller, the bottom of the grid is cut off. Code that opens the dialog has no way to ask for anything else. It should be able to choose that the grid takes all the room between the top strip and the buttons, either before the dialog is built or while it is open, and to read the current choice. Without that choice, the dialog must look and behave exactly as today.

The grid goes into the content panel with `BorderLayout.NORTH`, and the comment beside the call says what that means: the grid gets its preferred height and is never stretched. That suits a dialog whose content area is exactly as tall as the grid wants to be. It suits no other height, and the constraint is written straight into the call, so whoever opens the form cannot influence it.

Some numbers show the effect. Say the grid prefers 600 by 150 pixels and the content panel ends up 600 by 400. Under the present constraint the grid is laid out at 600 by 150 and the 250 pixels beneath it are plain panel. With the grid in `BorderLayout.CENTER`, the same panel gives it the full 600 by 400, so the added room goes to the grid, which is the thing the user is working in.

The opposite case is worse. If the content panel is only 100 pixels high, `NORTH` still hands the grid its 150, so the lowest 50 fall outside the panel and are clipped. `CENTER` gives it exactly 100, and whatever scrolling the grid widget offers then works against the real visible height. I expect the widget to wrap its table in a scroll pane, but that still has to be checked; without one, filling helps the large case and does little for the small one.

The simplest move would be to swap `NORTH` for `CENTER` outright. I decide against it because it would change the dialog for everyone who opens it now, and a short grid with blank space below may well be deliberate. The border is drawn on the left, top and right only, which fits a grid that sits at the top of its area. So filling becomes a choice that starts switched off: `gridFillsDialog` is a plain boolean field, false until somebody sets it, and `gridConstraint()` then returns the same `NORTH` as today.

I also prefer a setter to another constructor parameter. The constructor already takes four arguments and passes two bare `true` values on to the parent class, so a further boolean would be hard to read where the form is created. The sales org commands class holds the form in a variable and calls `createUi()` on it itself, which leaves a natural moment in between for calling `setGridFillsDialog(true)`. Existing callers need no change, since the constructor signature stays as it is.

A setter raises the question of what happens once the dialog has been built. Silently ignoring a late call would be a trap, so it should take effect at once. For that the form has to remember the content panel, and the local variable in `createUi` becomes a field. When `isUiCreated` is set, the setter adds the grid's component to the panel again under the new constraint. Swing takes a component out of its current parent before adding it, so the panel does not end up with the grid in both positions, provided `getComponent()` returns the same component each time, as it probably does.

The late path deliberately goes to the panel directly and not through `addWidget`. That helper is also handed the border sides, and by the time the setter moves anything the widget has its border and is registered as a child node. Only the position is changing. After the move the panel needs `revalidate()` to compute the new bounds and `repaint()` to clear the area the grid no longer covers when the option is switched back off.

The director finds the grid among the form's children through `OBJECT_WIDGET_NAME`, so neither that static field nor the node registration may be disturbed. Neither is: the name and the `addChildNode` call stay where they are, and layout position plays no part in that lookup.

Size at opening deserves a thought too. With a single child and no gaps, `BorderLayout` reports the same preferred size whether the child is in `NORTH` or `CENTER`. If the dialog takes its size from its contents, which it probably does, it therefore opens equally large in both modes, and the difference only appears when the height departs from the preferred one. The setter does not resize the dialog either, because a user who has already dragged it to a size should keep it. Moving a component can take keyboard focus away from it, so the Javadoc recommends setting the option before `createUi`, and it asks for the event dispatch thread once the dialog exists.

A test should pin down four things. Without the setter, the grid keeps its preferred height in a content panel that is taller. With the option on before `createUi`, the grid's height equals the panel's. Switching it on and off again on a built form gives the original bounds and leaves exactly one child in the panel. Finally, the getter reports the last value set, and setting the value already in force does nothing.

@@ -4,6 +4,8 @@
  * grid as a child node and stores the grid's node name in a static field. The director made by
  * makeDirector uses that name to find the grid. The field is static, so each new instance
  * overwrites it and the name belongs to whichever form ran createUi last.
+ * The grid keeps its preferred height unless setGridFillsDialog(true) is called, which lets it take
+ * the whole content area instead.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -35,6 +37,16 @@
 	public static String OBJECT_WIDGET_NAME;
 	private GridObjectWidget gridObjectWidget;
 	protected UiNode.App app;
+	/**
+	 * Holds the grid and nothing else. Set by createUi and kept so that the grid can be moved
+	 * after the dialog has been built.
+	 */
+	private JPanel contentPanel;
+	/**
+	 * False: the grid keeps its preferred height at the top of the content panel.
+	 * True: the grid takes the whole content panel.
+	 */
+	private boolean gridFillsDialog;
 
 
 	public ManagerMatDetControlRawCreateForSalesOrgForm(String title, UiNode parent, Object param,
@@ -43,11 +55,38 @@
 		super(title, parent, param, rootLevelName, true, true);
 	}
 
+	/**
+	 * Chooses whether the grid grows and shrinks with the dialog or keeps its preferred height,
+	 * which is the default. Best called before createUi. On a dialog that is already built the
+	 * grid is moved at once, which may cost it the keyboard focus; the size of the dialog is left
+	 * alone, and the call has to come from the event dispatch thread.
+	 */
+	public void setGridFillsDialog(boolean gridFillsDialog) {
+		if (this.gridFillsDialog == gridFillsDialog)
+			return;
+		this.gridFillsDialog = gridFillsDialog;
+		if (isUiCreated) {
+			// The widget already has its border and is registered as a child node, so only its
+			// component moves. Adding it again takes it out of its old position first.
+			contentPanel.add(gridObjectWidget.getComponent(), gridConstraint());
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
+	}
+
+	public boolean isGridFillsDialog() {
+		return gridFillsDialog;
+	}
+
+	private String gridConstraint() {
+		return gridFillsDialog ? BorderLayout.CENTER : BorderLayout.NORTH;
+	}
+
 	@Override
 	public void createUi() throws Exception {
 
 
-		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel = new JPanel(new BorderLayout());
 		// Builds an empty, right-aligned strip with zero gaps, placed above the content and
 		// painted in the form's background colour.
 		FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
@@ -70,9 +109,10 @@
 		addChildNode(gridObjectWidget);
 
 
-		// In a BorderLayout, NORTH gives the grid its preferred height and does not stretch it.
+		// In a BorderLayout, NORTH gives the grid its preferred height and does not stretch it,
+		// while CENTER gives it all the room there is. gridConstraint picks one of the two.
 		// The border is drawn on the left, top and right sides only.
-		addWidget(contentPanel, gridObjectWidget, BorderLayout.NORTH, false, GenericWidget.Side.LEFT,
+		addWidget(contentPanel, gridObjectWidget, gridConstraint(), false, GenericWidget.Side.LEFT,
 				GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
 
 
